Purging the cache throws away the cached descriptor of a stable include when the include is written with a trailing slash. For example, http://host/base-1.2.3/ is treated as unstable because the version check looks at whatever follows the last hyphen of the whole string, and here that is "1.2.3/". The same cached file is then dropped and downloaded again on every purge.

Stability should be judged on the include's last path segment, ignoring trailing slashes. The name kept for a stable include should not contain an empty path segment. An include whose last segment is a bare dotted version should also count as stable.

The purge keeps two kinds of names. The first is the cache names of every jar and icon of the applications in use. The second is, for each include that `isStable` accepts, the cache name of the URI built with `String.format("%s/%s", include, CARLOTTA_APPLICATION_NAME)`. That set goes to `deleteObsoleteFiles`, which probably removes every cached file whose name is not in it. An include that `isStable` wrongly rejects is therefore not just left uncached. Its file is deleted on every purge and has to be fetched again.

`isStable` splits the whole include string on hyphens and tests the last part against `VERSION_PATTERN`, which is `\d+(\.\d+)*` and is matched in full. Because includes are turned into URIs, the string usually carries a scheme, a host and a path. The split ignores all of that. For http://host/base-1.2.3 it happens to work: the parts are "http://host/base" and "1.2.3", and the last one matches. For http://host/base-1.2.3/ the last part is "1.2.3/". The slash makes the full match fail, so a plainly released include is classed like a snapshot. Doubled trailing slashes fail the same way. An include like http://host/releases/1.2.3 has no hyphen at all. The single part is the entire URL, which never matches, so a version kept as its own directory is also treated as unstable.

The cause is that the check works on the raw string and not on the piece that actually names the version, which is the last path segment. I want `isStable` to first drop trailing slashes, then take what follows the last remaining slash, and only then split on hyphens. The existing Optional-and-Stream chain, the empty check and the pattern match stay as they are. They just run on the segment and no longer on the whole include. I put the two string steps into small private helpers, one that strips trailing slashes and one that returns the last segment. The stripping step is also needed when the name is built.

The second half of the problem is in the name. Even if the trailing-slash include were accepted, formatting "%s/%s" would turn http://host/base-1.2.3/ into http://host/base-1.2.3//NAME. That URI has an empty path segment and names a different location from http://host/base-1.2.3/NAME. So in `purgeCache` I strip trailing slashes from each stable include before the format step. Both spellings of the include then produce the same URI and the same cache name. The download side most likely appends the application name to the include in the same place, but that still has to be checked. If it formats the raw include with the same pattern, the two will need to agree. The comment above that stream also describes the built URI, so I extend it to mention the slash handling.

I considered switching to `URI.create(include).getPath()` to find the segment. That would pull query and fragment handling into the check. It would also make `isStable` throw on any include that is not a valid URI, and the whole purge would fail before the `URI::create` step is even reached. Plain string operations keep the check total. A pattern constant for the trailing slashes sits naturally next to `VERSION_PATTERN`. I also considered trimming a single trailing slash with `endsWith`. That misses doubled slashes, so I use "/+$" with `replaceFirst("")`.

Here are two worked examples. For http://host/base-1.2.3/ the current lines give the parts "http://host/base" and "1.2.3/", so the include is unstable, nothing is added to the set, and the file is probably purged. With the new lines the segment is "base-1.2.3" and the parts are "base" and "1.2.3", so the include is stable. The name is built from http://host/base-1.2.3/NAME and the file is kept. For http://host/base-1.2-SNAPSHOT/ both versions end on a non-numeric part ("SNAPSHOT/" now, "SNAPSHOT" after), so it stays unstable, as intended.

The edge cases are as follows. An include with no slash is its own segment, because `lastIndexOf('/')` returns -1 and `substring(0)` keeps the whole string, so base-1.2.3 behaves exactly as today. An include that is empty or made only of slashes reduces to an empty segment. Splitting that gives one empty part, which the pattern rejects, so it is unstable. A segment made only of hyphens still splits into nothing and hits the `parts.isEmpty()` branch. A hyphen in the host name no longer affects the result. The one deliberate widening is a bare version segment such as "1.2.3", which now counts as stable. I say so in the doc comment, which I rewrite because it currently talks about splitting the include itself.

Nothing else has to change. `getLocalResource`, `getResource` and the jar and icon half of the purge do not touch includes. The constructor that `RootRepository.getCache()` calls is untouched. The public signature of `purgeCache` stays the same. Only the set of names passed to `deleteObsoleteFiles` grows, for includes that were previously misjudged.

A test should put a stable include with a trailing slash, and the same include without it, into an application and check that both yield one kept name, the same one, with no double slash. A test should also check that a snapshot include with a trailing slash is still left out, and that http://host/releases/1.2.3 is now kept. For `isStable` itself, useful cases are base-1.2.3, an empty string, "---" and "///", plus a URL whose host contains a hyphen and a dotted number while its last path segment does not.

@@ -23,6 +23,8 @@
 public class CacheRepository extends RootAwareRepository {
 
   private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+  private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
   public CacheRepository(RootRepository rootRepository) {
     super(rootRepository, "cache");
@@ -50,17 +52,38 @@
   }
 
   /**
-   * Splits on hyphens and calls the include stable when its last part is a dotted number:
-   * base-1.2.3 is stable, base-1.2-SNAPSHOT is not. An include of hyphens only splits into nothing
-   * and counts as unstable.
+   * Looks only at the last path segment of the include, ignoring trailing slashes, splits that
+   * segment on hyphens and calls the include stable when its last part is a dotted number:
+   * base-1.2.3, http://host/base-1.2.3 and http://host/base-1.2.3/ are stable, as is a bare
+   * version segment such as http://host/releases/1.2.3, while http://host/base-1.2-SNAPSHOT/ is
+   * not. Hyphens before the last slash, such as in the host name, play no part. A segment that is
+   * empty, or of hyphens only and so splits into nothing, counts as unstable.
    */
   private static boolean isStable(String include) {
-    List<String> parts = Optional.of("\\-").map(include::split).map(Stream::of).orElseGet(Stream::empty).filter(Objects::nonNull).collect(Collectors.toList());
+    String segment = lastPathSegment(include);
+    List<String> parts = Optional.of("\\-").map(segment::split).map(Stream::of).orElseGet(Stream::empty).filter(Objects::nonNull).collect(Collectors.toList());
     if (parts.isEmpty()) {
       return false;
     } else {
       return VERSION_PATTERN.matcher(parts.get(parts.size() - 1)).matches();
     }
+  }
+
+  /**
+   * Drops any slashes that end the include, so that a directory-style include such as
+   * http://host/base-1.2.3/ names the same location as http://host/base-1.2.3.
+   */
+  private static String withoutTrailingSlashes(String include) {
+    return TRAILING_SLASHES.matcher(include).replaceFirst("");
+  }
+
+  /**
+   * Returns the part of the include after its last slash, once trailing slashes are dropped. An
+   * include without any slash is returned as it stands.
+   */
+  private static String lastPathSegment(String include) {
+    String trimmed = withoutTrailingSlashes(include);
+    return trimmed.substring(trimmed.lastIndexOf('/') + 1);
   }
 
   public void purgeCache(List<Application> applicationsInUse) {
@@ -72,11 +95,13 @@
             .collect(Collectors.toCollection(LinkedHashSet::new));
 
     // Only stable includes are added, each as the cache name of the URI formed by appending the
-    // application name constant as a last path segment.
+    // application name constant as a last path segment. Trailing slashes on the include are dropped
+    // first, so that http://host/base-1.2.3/ does not yield a URI with an empty path segment.
     applicationsInUse.stream()
             .map(Application::getIncludes)
             .flatMap(Collection::stream)
             .filter(CacheRepository::isStable)
+            .map(CacheRepository::withoutTrailingSlashes)
             .map(include -> String.format("%s/%s", include, CARLOTTA_APPLICATION_NAME))
             .map(URI::create)
             .map(Repository::uriToFileName)
